The sheet for rearranging home tabs always lays its cells out in four columns, whatever width it gets. On a tablet, in landscape or in a wide window, each cell is stretched to a quarter of the grid. The tabs then sit far apart and take more rows than they need, which makes dragging one to a new place slow.

The grid should use more columns when there is room, up to a sensible limit, and follow the width if it changes while the sheet is open. Narrow screens must keep today's four columns.

The grid gets its shape from one expression in `onViewCreated`, `GridLayoutManager(activity, 4)`. A vertical `GridLayoutManager` divides the usable width of the `RecyclerView` evenly among its spans, so a fixed span count means that the cell width grows with the window. Four columns suit a phone in portrait, but nothing in `onViewCreated` asks how wide the grid really is. This matters more here than in a plain list, because the user drags cells across the grid, and every extra bit of cell width is extra distance for the finger.

The column count should therefore follow from the width, with a lower bound of four so that narrow screens look as they do now. I take 100dp as the narrowest cell that justifies another column. With that value a fifth column appears only when the grid has at least 500dp of usable width, which is more than phones in portrait normally offer. I also want an upper bound of eight. Home tabs are probably few, and without a limit a very wide window would put them all into one row at the start of the grid and leave the rest empty.

Two examples show the effect. At density 3, a grid with 1080px of usable width is 360dp wide. Today it has four columns of 270px. Under the new rule the minimum cell is 300px, 1080 divided by 300 is 3.6, that truncates to 3, and the lower bound raises it to 4, so the cells stay at 270px. At density 2, a grid with 1600px of usable width is 800dp wide. Today it has four columns of 400px, or 200dp each. Under the new rule the minimum cell is 200px, the division gives 8, and each cell is 200px, or 100dp.

The simplest approach would be to compute the count once in `onViewCreated` from the display metrics. I reject it for two reasons. The display width is not the width of the grid, since the sheet or the `RecyclerView` may have margins or padding. The window can also be resized without the view being recreated, if the activity handles that configuration change itself, and a count computed once would then be stale. Integer resources per screen width would share the first weakness and would need files beyond this one.

A layout change listener on the `RecyclerView` would see the real width, but only after the children have been laid out. It would have to post the new count, so a wide sheet could show four columns for a moment and then jump. A small `GridLayoutManager` subclass avoids that. It sets `spanCount` at the start of `onLayoutChildren`, where `width` and the padding are already known, and then calls `super`. `setSpanCount` returns early when the value is unchanged, so ordinary layout passes cost only one division. When the value does change, it requests a layout, and `RecyclerView` defers such requests while it is laying out its children, so this does not loop.

The edge cases are mild. If a measure pass reports a width of zero, the division gives 0 and the lower bound turns it into 4, and a later pass with the real width corrects the count. A change of width in the middle of a drag reflows the cells, but their order in the adapter does not depend on the number of spans. The density is read when the layout manager is created, which is fine as long as a density change recreates the view.

Nothing changes for other code that uses the fragment. `HomeMainFragment` creates it without arguments and calls `show`, while `TabConfigObserver` and `TabItemsChangedCallback` each take the fragment itself, and its public members keep their names and types. What I still have to check is whether the cell layout or any item decoration assumes exactly four columns. The file's header comment and the comment above the layout manager both promise four columns, so both need new wording.

A test should lay the grid out at fixed widths and check `spanCount`. Useful widths are 360dp for the lower bound, just under and exactly 500dp for the first step, 800dp for eight columns, and 1280dp for the upper bound, where the division alone would give 12. One more case should lay out the same grid at 800dp and then at 360dp and expect the count to go from 8 back to 4. It should also include horizontal padding once, to show that the usable width is what counts.

@@ -1,12 +1,14 @@
 /*
- * A drop-down sheet for rearranging home tabs: a four-column grid of tab cells with drag handling
- * through ItemTouchHelper, fed by the activity-scoped tabItems LiveData through TabConfigObserver.
+ * A drop-down sheet for rearranging home tabs: a grid of tab cells, from four columns up depending
+ * on the available width, with drag handling through ItemTouchHelper, fed by the activity-scoped
+ * tabItems LiveData through TabConfigObserver.
  * Edits reach the fragment only through the tabsChanged flag. When the sheet is dismissed with
  * that flag set, a snapshot of the adapter's items is posted back to the same LiveData, so other
  * observers in the activity see the new order.
  */
 package com.selmetix.midavex.home.main.widget
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,15 @@
 class HomeMainTabConfigFragment : DropDownSheet() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Columns on narrow screens, even if the cells get narrower than MIN_CELL_WIDTH_DP. */
+        private const val MIN_SPAN_COUNT = 4
+
+        /** Upper limit, so that a very wide window does not put all tabs into a single row. */
+        private const val MAX_SPAN_COUNT = 8
+
+        /** A column beyond MIN_SPAN_COUNT is used only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 100
     }
 
     private val viewModel: FollowViewModel by activityViewModels()
@@ -57,8 +68,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 显示四列
-        this.view?.findViewById<RecyclerView>(R.id.rv_tabs)?.layoutManager = GridLayoutManager(activity, 4)
+        // 至少显示四列，宽度足够时增加列数
+        this.view?.findViewById<RecyclerView>(R.id.rv_tabs)?.layoutManager = TabGridLayoutManager(view.context)
         this.view?.findViewById<RecyclerView>(R.id.rv_tabs)?.isNestedScrollingEnabled = true
 
         // ItemTouchHelper attached to the grid of tab cells, with HomeTabItemTouchCallback
@@ -69,4 +80,24 @@
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
         viewModel.tabItems.observe(viewLifecycleOwner, TabConfigObserver(this))
     }
+
+    /**
+     * Grid whose column count follows the width of the RecyclerView. The count is set before the
+     * children are laid out, so the first frame already has the right number of columns.
+     */
+    private class TabGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+        private val minCellWidth = MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Does nothing when the count is unchanged.
+            spanCount = spanCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun spanCountFor(usableWidth: Int): Int =
+            (usableWidth / minCellWidth).toInt().coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
 }
